When a quantum portal refuses to light, nothing says why. The check answers false whether no frame touches the lit spot, frames touch it on both axes, or one cell of the rectangle holds the wrong block, so a builder or server admin has to guess. Refused attempts should leave a debug-level log entry giving the lit position, the dimension and the reason, including which cell is wrong, what it needs and what it holds. A successful lighting should be logged at info level. Only the server side should log, and which frames light must not change.

func_150000_e has three ways to say no, and they look identical from outside. It returns false when dx equals dz, when an edge cell is not WelnoVo.quantumportalframe, and when an inner cell is neither air nor WelnoVo.quantumfire. At each of those points the method knows exactly what is wrong, down to the coordinates of the cell and the block in it, and then throws that away. Success is only a little better: the open sound plays, but no record remains of where the portal appeared.

The explanation has to be produced inside this method. QuantumFire calls it and tests only the negated boolean, so by the time the answer arrives there the cause is gone. I could change the return type to carry a reason, but that would break that call for the sake of a log message. Logging at the point of refusal keeps the signature and the boolean as they are. FMLLog belongs to the same mod loader that already supplies the Side and SideOnly imports, so there is no new dependency.

The dx and dz test covers two different situations, and I want them told apart. If both are 0, no frame block was found beside the lit position; if both are 1, frame blocks touch it along x and along z. Today each gives a bare false. Choosing the text from dx alone is enough inside that branch, because the two values are equal there. A position with no frame beside it will report "no frame block beside it", and one in a corner of two frame walls will report "frame blocks beside it on both x and z".

For the cell check I prefer a single refusal point over two separate log calls. Each failing condition sets what the cell should have held, and one block after them logs and returns false. The conditions themselves stay as they are, and the method still leaves on the first wrong cell. Collecting every wrong cell would be friendlier for a badly broken frame, but it would mean carrying on with the scan after the answer is known, and one precise coordinate is enough to act on.

Take a frame running along x in dimension 0, with i at 10, j at 64 and k at 5, lit from 11, 64, 5, where the edge cell at i1 = 0 and j1 = 3 is empty. The present lines return false and say nothing. The new ones also return false, but log that the portal was not lit from 11, 64, 5 in dimension 0 because cell 10, 67, 5 needs a frame block, followed by the name of the block it holds, probably tile.air. If instead an inner cell contains stone, the entry says that the cell needs air or quantum fire.

That example also shows why the lit position needs its own copy. i and k can step back to the portal's origin before the cells are checked, so logging them directly would sometimes name a spot the player never lit. I keep both values before that happens; j needs no copy. The success entry does the opposite on purpose: it gives i, j and k as they stand at the end, since the portal's own corner is what someone would look for later, along with the axis it runs on.

Noise is the main risk. Quantum fire that fails to become a portal is an ordinary outcome, not a fault, so refusals go out through FMLLog.fine, while a lit portal is rare enough for info. The refusal helper checks world.field_72995_K so that a client running the same method does not repeat the entry, and the success message sits in the block that already requires the server side. The reason is passed as a %s argument rather than joined into the format, so a percent sign in a block's name cannot upset the formatting.

A test should pin the returned boolean for a complete frame, a missing edge cell, a blocked inner cell, and both forms of the dx and dz refusal. It should also confirm one entry per server-side call with the lit position and the offending cell, and none from a client world.

@@ -8,6 +8,7 @@
  */
 package com.welnovo;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -90,6 +91,18 @@
 	        }
 	}
 	
+	/**
+	 * Logs why a portal was not lit, with the position that was lit. Refusals are ordinary, so they
+	 * go out at debug level, and only from the server side, so that a client does not repeat them.
+	 */
+	private void logRefusal(World world, int litX, int litY, int litZ, String reason)
+    {
+        if (!world.field_72995_K)
+        {
+            FMLLog.fine("Quantum portal not lit from %d, %d, %d in dimension %d: %s", litX, litY, litZ, world.field_73011_w.field_76574_g, reason);
+        }
+    }
+	
 	@Override
 	public boolean func_150000_e(World world, int i, int j, int k)
     {
@@ -111,8 +124,14 @@
             dz = 1;
         }
 
+        // i and k may step back to the portal's origin below, so the lit position is kept for the
+        // log.
+        int litX = i;
+        int litZ = k;
+
         if (dx == dz)
         {
+            logRefusal(world, litX, j, litZ, dx == 0 ? "no frame block beside it" : "frame blocks beside it on both x and z");
             return false;
         }
         else
@@ -140,15 +159,26 @@
                         Block block = world.func_147439_a(i + dx * i1, j + j1, k + dz * i1);
                         boolean airblock = world.func_147437_c(i + dx * i1, j + j1, k + dz * i1);
 
+                        // What the cell should have held; stays null when the cell is right.
+                        String wanted = null;
+
                         if (edge)
                         {
                             if (block != WelnoVo.quantumportalframe)
                             {
-                                return false;
+                                wanted = "a frame block";
                             }
                         }
                         else if (!airblock && block != WelnoVo.quantumfire)
                         {
+                            wanted = "air or quantum fire";
+                        }
+
+                        // The first wrong cell ends the check and is the one reported.
+                        if (wanted != null)
+                        {
+                            String cell = (i + dx * i1) + ", " + (j + j1) + ", " + (k + dz * i1);
+                            logRefusal(world, litX, j, litZ, "cell " + cell + " needs " + wanted + " but holds " + block.func_149739_a());
                             return false;
                         }
                     }
@@ -168,6 +198,8 @@
 	         {
 	         	world.func_72908_a(i, j, k, "welnovo:portalopen", 1.f, 1.f);
 	         	openSoundPlayed = true;
+	         	// i, j and k are the portal's lowest block on the -x or -z side by now.
+	         	FMLLog.info("Quantum portal lit at %d, %d, %d in dimension %d, running along %s", i, j, k, world.field_73011_w.field_76574_g, dx == 1 ? "x" : "z");
 	         	
 	         }
             return true;
